When the pet preview fails to load on the pet detail page, the user gets a short toast and is then stuck. The open button still looks usable but ignores every tap, and the only way to try again is to close the page and enter it again.

Let the user recover in place. Tapping the open button after a failed load should load the preview again, and so should coming back to the page from another screen. This should also work for pets that are already added. While a preview is loading, an otherwise available open button should look dimmed, so that ignored taps make sense.

The page tracks the preview load with one boolean, `petLoaded`. It starts as false and becomes true only in `onSuccess`. The click listener on `tvOpenPet` returns early when `openEnabled` is false, and it returns early again when `petLoaded` is false. That is right while a load is running, but the boolean cannot tell a running load from a failed one.

The failure path shows the gap. `onError` calls `AppStateManager.loginInfo()` and shows a toast, and it records nothing. `PetLoader` is started only from `loadData`, so nothing in the load code starts a second attempt. The existing comment says it outright: after `onError` the open button stays inert.

The look of the button makes this worse. `enableOpenButton` sets the `img_open_pet` background right after the loader starts, without waiting for the result. A user therefore sees the same active button during the load, after a failure and after a success, although it responds only in the last case.

Take a pet that `PetManager` does not hold, with a load that fails. Today `openEnabled` is true and `petLoaded` is false, so a tap passes the first guard, stops at the second and has no effect, however often it is repeated. With the new code the state is `FAILED`, so the first tap goes to `retryPetPreview`, the state becomes `LOADING` and the button alpha drops to 0.5. If that attempt succeeds, the state becomes `LOADED`, the alpha returns to 1 and the next tap passes both guards as it does now.

I replace the boolean with a small private enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`. A second boolean such as `loadFailed` would also work, but then two flags could contradict each other, and each new attempt would have to reset both. With one value, each stage excludes the others. `LOADING` is also the initial value, which keeps today's behaviour of ignoring taps before any result exists.

To start the loader more than once, its setup has to leave `loadData`. I move it into `loadPetPreview`, which takes the bean, sets `LOADING` and then makes the same calls as before. I prefer this to calling `loadData` again, because that would also run `super.loadData()` a second time and decide the button background again, and neither belongs to a retry of the preview. The retry builds a new `PetLoader` each time instead of restarting the old one. Whether a failed `PetLoader` leaves anything behind that upsets a later attempt for the same bean still has to be checked.

In the click listener the `FAILED` check comes before the `openEnabled` check, and the order matters. For a pet that is already added, `openEnabled` is false and the button has the disabled background, yet its preview can fail just the same. If `openEnabled` were tested first, that user would still have no tap that helps. A tap in the `FAILED` state only reloads the preview and returns, so it never counts as a request to open the pet.

Tapping is not the only natural way to recover. If the load fails because the connection is off, the user probably leaves to turn it on and then comes back. I cover this with `onRestart` and not with `onStart`, because `onStart` also runs when the page first opens. If the loader reported an error synchronously during the first setup, a check in `onStart` would fire a second attempt at once, with no user action in between. `onRestart` runs only after the activity has been stopped.

I considered an automatic retry with a delay and a maximum count. It would need a timer that is cancelled when the page closes, and when the network is simply absent it would only postpone the same dead end. A retry that the user triggers is smaller and solves the actual problem.

Threading needs some care. `onSuccess` already uses `petView.post` for its view work, so the callbacks probably do not always arrive on the main thread. The new `changeLoadState` therefore wraps the assignment and the alpha update in `runOnUiThread`. Clicks and `onRestart` are already on the main thread, so there `LOADING` is set immediately. A quick second tap then finds `LOADING` and not `FAILED`, and two loads cannot overlap through this route.

The dimming sits in one helper, `updateOpenButtonAlpha`, which is called from `enableOpenButton`, `disableOpenButton` and `changeLoadState`. It gives 0.5 only when `openEnabled` is true and the state is `LOADING`, and 1 otherwise. During the first load, `LOADING` is set while `openEnabled` is still false, so the alpha stays at 1 until `enableOpenButton` runs and dims the button. For an added pet the disabled background already says enough, so it is never dimmed on top of that.

A synchronous failure on the main thread also ends correctly. `changeLoadState` sets `FAILED` before `loadPetPreview` returns, and when `enableOpenButton` follows, the helper computes an alpha of 1. The button then looks tappable, and it is, because a tap retries. If `currentBean` is null when a retry is requested, `retryPetPreview` starts nothing and the state stays `FAILED`, in keeping with `loadData`, which loads nothing without a bean.

Callers notice nothing at the API level. Other screens open the page through `start` or `launch`, and one reads `getCurrent`; the companion gains only a private constant. The failure toast keeps its text and appears once per failed attempt, so a failed retry is also announced. The file's opening comment describes two click flags, so it has to be rewritten to describe the new behaviour.

A test should use a loader that fails first and succeeds second. It should check that the first tap after the failure starts exactly one more load and does not open the pet, that a tap during that load does nothing, and that the button is usable after the success. Further cases should cover an already added pet whose preview fails, a return to the page in the `FAILED` state, which starts a load, and a return in the `LOADED` state, which does not. The alpha should be checked as 0.5 while an available pet loads, and as 1 after either outcome.

@@ -2,8 +2,10 @@
  * Shows a detail screen for one PetBean, previews the pet and lets the user add it. The bean is
  * handed over through a static field in the companion: the launcher stores it before starting the
  * activity, loadData reads it to start PetLoader and to set the open button, and onDestroy clears
- * it. A click on the open button must pass two flags set during loading. It then either adds the
- * pet at once or goes through the support-author dialog and a reward ad slot first. Every path
+ * it. While PetLoader runs, the open button is dimmed and ignores clicks. After a failed load, a
+ * click on it or a return to the page starts PetLoader again. After a successful load, a click on
+ * the enabled button either adds the pet at once or goes through the support-author dialog and a
+ * reward ad slot first. Every path
  * that adds the pet funnels into postOpenPet, which records the unlock, reports events and asks
  * PetManager to add the pet.
  */
@@ -51,6 +53,9 @@
      * any instance sets it back to null.
      */
     companion object Launcher {
+        /** Alpha of the enabled open button while the preview is still loading. */
+        private const val LOADING_BUTTON_ALPHA = 0.5f
+
         private var currentBean: PetBean? = null
 
         /**
@@ -87,19 +92,36 @@
      */
     private var openEnabled = false
     /**
-     * This becomes true only in PetLoader's onSuccess. Until then, clicks are ignored even when
-     * the button looks enabled.
-     */
-    private var petLoaded = false
+     * The stage of the preview load. Only LOADED lets a click open the pet, and only FAILED lets
+     * a click or a return to the page start the load again.
+     */
+    private enum class LoadState {
+        /** This is also the initial value, before loadData has started a load. */
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * This is changed only through changeLoadState, which keeps the button's alpha in step.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun initListener() {
-        // Both guards must pass; otherwise the click returns before any tracking happens.
+        // After a failed load, the click only loads the preview again. This check comes first so
+        // that it also works for a pet that is already added. Otherwise both guards must pass, or
+        // the click returns before any tracking happens.
         tvOpenPet.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                retryPetPreview()
+                return@setOnClickListener
+            }
+
             if (!openEnabled) {
                 return@setOnClickListener
             }
 
-            if (!petLoaded) {
+            if (loadState != LoadState.LOADED) {
                 return@setOnClickListener
             }
 
@@ -135,26 +157,7 @@
     override fun loadData() {
         super.loadData()
         currentBean?.let {
-            AppStateManager.setLoadingState(StringCipher.decode(""))
-            // The listener gets the loaded bean in onSuccess. Only that path sets petLoaded, so
-            // after onError the open button stays inert.
-            PetLoader(it, object : AdListener4<PetBean, PetBean> {
-                override fun onSuccess(result: PetBean) {
-                    AppStateManager.loginInfo()
-                    petLoaded = true
-                    // petView.post queues the visibility change and setPet on the view's message
-                    // queue instead of running them inside the callback.
-                    petView.post {
-                        petView.visibility = View.VISIBLE
-                        petView.setPet(result)
-                    }
-                }
-
-                override fun onError(errorBean: PetBean) {
-                    AppStateManager.loginInfo()
-                    ToastUtils.showShort(StringCipher.decode(""))
-                }
-            }).start()
+            loadPetPreview(it)
             // The button state is decided right after the loader starts, not when it finishes. A
             // pet that PetManager already holds gets the disabled background.
             if (PetManager.containsPet(it)) {
@@ -163,6 +166,65 @@
                 enableOpenButton()
             }
         }
+    }
+
+    /**
+     * Starts one attempt to load the preview. loadData makes the first attempt, and
+     * retryPetPreview makes any later one with a new PetLoader.
+     */
+    private fun loadPetPreview(bean: PetBean) {
+        changeLoadState(LoadState.LOADING)
+        AppStateManager.setLoadingState(StringCipher.decode(""))
+        // The listener gets the loaded bean in onSuccess. Only that path allows the pet to be
+        // opened; after onError the page waits for a retry.
+        PetLoader(bean, object : AdListener4<PetBean, PetBean> {
+            override fun onSuccess(result: PetBean) {
+                AppStateManager.loginInfo()
+                changeLoadState(LoadState.LOADED)
+                // petView.post queues the visibility change and setPet on the view's message
+                // queue instead of running them inside the callback.
+                petView.post {
+                    petView.visibility = View.VISIBLE
+                    petView.setPet(result)
+                }
+            }
+
+            override fun onError(errorBean: PetBean) {
+                AppStateManager.loginInfo()
+                changeLoadState(LoadState.FAILED)
+                ToastUtils.showShort(StringCipher.decode(""))
+            }
+        }).start()
+    }
+
+    /**
+     * Does nothing unless the last attempt failed, so two loads never run side by side.
+     */
+    private fun retryPetPreview() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        currentBean?.let { loadPetPreview(it) }
+    }
+
+    /**
+     * PetLoader's callbacks may arrive on any thread, so the state and the button are changed on
+     * the main thread.
+     */
+    private fun changeLoadState(state: LoadState) {
+        runOnUiThread {
+            loadState = state
+            updateOpenButtonAlpha()
+        }
+    }
+
+    /**
+     * This runs only on a return to the page, not when it first opens, so a failed first load is
+     * not repeated until the user has left and come back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryPetPreview()
     }
 
     /**
@@ -181,11 +243,22 @@
     private fun enableOpenButton() {
         openEnabled = true
         tvOpenPet.setBackgroundResource(R.mipmap.img_open_pet)
+        updateOpenButtonAlpha()
     }
 
     private fun disableOpenButton() {
         openEnabled = false
         tvOpenPet.setBackgroundResource(R.mipmap.button_open_pet_disable)
+        updateOpenButtonAlpha()
+    }
+
+    /**
+     * Only an enabled button is dimmed, and only while the preview loads. The disabled background
+     * needs no dimming, and after a failure the button must look ready for a retry.
+     */
+    private fun updateOpenButtonAlpha() {
+        val waiting = openEnabled && loadState == LoadState.LOADING
+        tvOpenPet.alpha = if (waiting) LOADING_BUTTON_ALPHA else 1f
     }
 
     /**
